In the guide, a default program is chosen only when nothing is focused at all. If the channel index moves while a program from another channel is still focused, that old program stays, and the guide can show details that do not belong to the current channel. The focused program should always fit the current channel: one that is not among its programs should give way to that channel's default. A focus that does fit must stay, as must any focus while the channel has no programs yet.

Today `r` writes to `programState` under one condition: `pageIndex.g()` is at least 0 and the current value of `programState` is null. Any non-null program satisfies the code, whichever channel it came from. The two states are separate holders, so nothing here ties the focused program to the channel that `pageIndex` points at. If one moves without the other being cleared, the mismatch is simply accepted.

Take `pageIndex` at 3 with a focused program that belongs to channel 2. The present condition is false because the program is not null, so `programState` keeps channel 2's program. With the new check, `needsDefault` gets the programs for index 3, does not find the focused one among them, and `r` writes the pick for channel 3. With `pageIndex` at 3 and a program that is in channel 3's list, both versions write nothing. With `pageIndex` at -1, both also write nothing, because the index test still comes first and cuts off the rest.

I could ask whatever moves `pageIndex` to reset `programState` to null, but then every such place has to remember it, and the focus would pass through an empty state. Comparing a channel identifier on `EpgProgram` is another route, yet it adds a second notion of which programs belong to a channel. The code already has one: `programsFor`, which supplies the candidates for the default. Testing membership against that same source means the check and the pick cannot disagree about what belongs to the channel, provided the data does not change between the two calls.

The delicate case is a channel with no programs. That may mean guide data is still loading, and an empty result then says nothing about whether the focus is stale. Replacing the focus there would probably throw away a good selection for nothing, so `needsDefault` answers false when the result is null or empty and a program is focused. When nothing is focused it answers true before looking at the list, so the pick is attempted just as it is now, including with an empty list. If the channel does have programs but `j2.a_2.b` finds none suitable, a stale focus is replaced by whatever it returns, which may be null. I accept that: no focus is more honest than one from a different channel.

Membership uses `contains`, so it depends on how `EpgProgram` defines equality. It is probably a value type, in which case a refreshed guide with the same entry still matches. If it compared by identity, a refresh could move the focus back to the default, so this has to be checked first. It is also worth checking that the guide never focuses filler entries that `programsFor` leaves out, since those would now count as foreign.

I read the index into a local once, so the bounds test, the membership test and the pick all work on the same channel; at present it is read twice. The pick itself moves into `defaultProgram` with the same time offset and window arguments. In the stale case `programsFor` is called twice, once for the check and once for the pick. That seems a fair price for keeping the two questions apart, as it only happens when the focus really has to change. The opening comment has to change too, because it names an empty focus as the only trigger.

Tests should pin down five situations: a negative index writes nothing; no focus gets the default; a focus within the channel survives; a focus from another channel is replaced; and a focus on a channel with no programs is kept. Running `r` a second time after a replacement should leave the choice alone, provided the pick comes from the channel's own list.

@@ -1,5 +1,7 @@
 /*
- * Fills programState with a default program when a channel index is set but no program is focused.
+ * Keeps programState in step with the current channel. When a channel index is set, a default
+ * program is filled in if no program is focused or if the focused one is not among the programs
+ * of that channel. A focused program is left alone while the channel has no programs.
  * f makes a fresh instance through p with the given continuation and runs its r directly with
  * unit. p copies the six captured state holders into that new instance. r reads the channel and
  * program state only at the moment it runs.
@@ -11,6 +13,8 @@
 import U.X_2;
 import U.d0_2;
 import U.e0_2;
+
+import java.util.Collection;
 
 public final class LoadProgramCoroutine extends N4.i_2 implements V4.e_2 {
     public final d0_2 pageIndex;
@@ -28,6 +32,25 @@
         this.epgByChannel = epgByChannel;
         this.timeOffset = timeOffset;
         this.settingsState = settingsState;
+    }
+
+    // True when nothing is focused or the focused program is not one of the channel's own.
+    // An empty channel may still be loading and says nothing about the focus, so it is kept.
+    private boolean needsDefault(EpgProgram focused, int channelIndex) {
+        if (focused == null) {
+            return true;
+        }
+        Collection<?> programs = (Collection<?>) EpgScreenKt.programsFor((androidx.compose.runtime.State) this.channelsState, (androidx.compose.runtime.State) this.epgByChannel, channelIndex);
+        if (programs == null || programs.isEmpty()) {
+            return false;
+        }
+        return !programs.contains(focused);
+    }
+
+    // The candidates come from programsFor for the given channel. j2.a_2.b picks one using the
+    // current time offset and the window held in settingsState.
+    private EpgProgram defaultProgram(int channelIndex) {
+        return (EpgProgram) j2.a_2.b(EpgScreenKt.programsFor((androidx.compose.runtime.State) this.channelsState, (androidx.compose.runtime.State) this.epgByChannel, channelIndex), this.timeOffset.g(), (GuideWindow) this.settingsState.getValue());
     }
 
     @Override // V4.e_2
@@ -48,11 +71,11 @@
         M4.a_2 coroutineSuspended = M4.a_2.COROUTINE_SUSPENDED;
         z3.a_2.N(result);
         GuideScope defaultScope = EpgScreenKt.defaultScope;
-        // Preselect a program for the current channel once one is focused
-        if (this.pageIndex.g() >= 0 && ((EpgProgram) this.programState.getValue()) == null) {
-            // The candidates come from programsFor for the channel at pageIndex. j2.a_2.b picks
-            // one using the current time offset and the window held in settingsState.
-            this.programState.setValue(j2.a_2.b(EpgScreenKt.programsFor((androidx.compose.runtime.State) this.channelsState, (androidx.compose.runtime.State) this.epgByChannel, this.pageIndex.g()), this.timeOffset.g(), (GuideWindow) this.settingsState.getValue()));
+        // Read the index once so that the check and the pick concern the same channel
+        int channelIndex = this.pageIndex.g();
+        // Preselect a program once a channel is focused, also over one left from another channel
+        if (channelIndex >= 0 && needsDefault((EpgProgram) this.programState.getValue(), channelIndex)) {
+            this.programState.setValue(defaultProgram(channelIndex));
         }
         return H4.p_2.a;
     }
